While a back-stack transition is running and the entry is not the target, the content is re-resolved against the current list of entries. The search runs from the end and takes the first equal entry it meets. So when the list still holds the very entry being drawn and also a later entry that equals it, the drawn content jumps to that later entry. Any state tied to the original entry is lost mid-transition. The entry being shown should be kept whenever the list still holds it. A later equal entry should stand in only once the original is gone.

Today `invoke` draws the child unchanged when `flag` is true or when the transition target equals `item`. In every other case it walks `items` backwards with a `ListIterator` and stops at the first candidate for which `WorkoutScreens.safeEquals(child, candidate)` holds. That candidate replaces `child`. If no candidate matches, `child` becomes null and only the empty group is emitted. The comment next to the loop says this outright: with items [A, B, A2], where A2 equals A, the search yields A2.

The trouble is that equality is the only test. Two distinct `BackStackEntry` objects can be equal, and the method then treats them as the same thing. Take items [A, B, A2] and a child that is the very object A sitting at index 0. The backward walk reaches A2 first, matches on equality and stops. A2 is then passed to `SharedElements.EntryContent` and to the `EntryContentLambda`. The list never dropped A, yet the content switches to a different entry. That entry probably has its own saved and shared state keyed to it, so the outgoing screen would flicker to another instance's state partway through the animation. Falling back to an equal entry only makes sense once the original is no longer in the list.

I want the search to prefer identity and use equality only as the fallback. Going backwards, the first equal candidate is still the last equal entry in the list, and I remember it. I keep scanning, and if I meet the child object itself I return it at once. If the scan ends without meeting it, I return the remembered equal entry, or null when there was none.

I considered adding an identity check inside the existing loop. But the loop breaks on the first equal match, and a correct version needs a remembered fallback plus a continued scan. That does not sit well inline with the comments around it. A small private static helper that takes the list and the child keeps `invoke` readable, and it gives a test one place to aim at. I considered searching forwards for identity in a separate pass. A single backward pass that returns early on identity does the same job with one iteration.

Worked through, items [A, B, A2] with child A now gives A, where before it gave A2. Items [B, A2] with child A still gives A2, and items [B] with child A still gives null, so nothing is drawn, as before. The early return tests `candidate == child` before the equality test, so an identical candidate found late in the walk still wins over an equal one seen earlier. If `child` is null, a null element returns null, which is what the old search yielded anyway. The fallback is only filled while it is still null, so the last equal entry wins over earlier equal ones, as it does today.

Nothing else in `invoke` changes. The early path for `flag` and `isCurrent`, the two replace-group keys, the `EntryContent` call and its 384 argument all stay as they are. The class comment at the top says that the equal entry "is used instead". That is no longer the whole rule, so I reword it. The example comment in `invoke` also has to describe the new outcome for [A, B, A2]. `ListIterator` moves into the helper, so the import stays in use.

A test should pin down three cases against a list holding a child and a later equal but distinct entry. The child itself must come back, not the later one. Once the child is removed from the list, the later equal entry must come back. With no equal entry left, null must come back. One more case should check that among several equal entries and no identical one, the last in the list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one back-stack entry inside a transition. The child passed in is shown unchanged while
  * flag is true or item is the transition's target. Otherwise it is shown only if the items list
- * still holds an equal entry, and that entry is used instead. The five constructor values are
+ * still holds it or an equal entry: the child itself is kept while the list holds it, and only
+ * once it is gone does the last equal entry take its place. The five constructor values are
  * captured once, and state, flag and items are read again on each invoke.
  */
 package unnamed;
@@ -33,20 +34,12 @@
 
         boolean isCurrent = WorkoutScreens.safeEquals(state.target.getValue(), item);
         if (!(Boolean) this.flag.getValue() && !isCurrent) {
-            // Keep the child only while the list still holds an equal entry, searching from the end.
+            // Keep the child only while the list still holds it or an equal entry.
             List value = (List) this.items.getValue();
-            ListIterator iterator = value.listIterator(value.size());
-            BackStackEntry found = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (WorkoutScreens.safeEquals(child, (BackStackEntry) candidate)) {
-                    found = (BackStackEntry) candidate;
-                    break;
-                }
-            }
-            // Example: with items [A, B, A2] where A2 equals A, the backward search yields A2. If
-            // no equal entry remains, child becomes null and nothing is drawn.
-            child = found;
+            // Example: with items [A, B, A2] where A2 equals A, child A stays A because the list
+            // still holds it; were A gone, the backward search would yield A2. If no equal entry
+            // remains, child becomes null and nothing is drawn.
+            child = findRetained(value, child);
         }
 
         if (child == null) {
@@ -63,4 +56,21 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Looks for child in entries, searching from the end. The very same instance wins while the
+    // list still holds it; otherwise the last equal entry is returned, or null if none remains.
+    private static BackStackEntry findRetained(List entries, BackStackEntry child) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        BackStackEntry lastEqual = null;
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (candidate == child) {
+                return child;
+            }
+            if (lastEqual == null && WorkoutScreens.safeEquals(child, (BackStackEntry) candidate)) {
+                lastEqual = (BackStackEntry) candidate;
+            }
+        }
+        return lastEqual;
+    }
 }
